The search history list can only show every saved query at once. Once someone has tracked many parcels, finding an earlier entry means scrolling through all of them. The history should narrow as the user types. Show only the entries whose tracking number, recipient name or saved description contains the typed text, ignoring case. Clearing the text should bring the full list back. The list should also plug into the standard Android filtering hooks so the search screen can drive it from its input field. Replacing the history afterwards must still work as it does today.

Today the adapter keeps a single raw `List` called `items`. The constructor stores it, and `setItems` swaps the reference without notifying anyone. `getCount`, `getItem` and `getView` all read straight from it. There is no notion of a subset. Every row of the history is always bound, and nothing in the class can hide an entry that does not match what the user is looking for. For a history screen that sits next to a search box, that is the missing piece.

The natural fit on Android is `Filterable` with a `Filter`. `ListView` and `AutoCompleteTextView` already know how to use it. `setTextFilterEnabled` on a list view and the usual `getFilter().filter(text)` call from a text watcher both expect an adapter that implements it. The filtering work also runs off the main thread, and the results are published back on it. That matters here, because walking a long history and lower-casing three strings per entry is work I would rather keep out of the UI thread.

The core design question is what `items` means once filtering exists. I am keeping `items` as the list that is displayed. That way `getCount`, `getItem`, `getItemId` and the whole of `getView` stay as they are and automatically follow whatever is shown. Next to it I am adding `allItems`, the full history exactly as handed in. The constructor sets both to the same reference, so an adapter that is never filtered behaves exactly as before. `SearchExpressCodeActivity` builds the adapter with `new SearchHistoryAdapter(this, historyRecords)`, and that call keeps compiling and keeps showing every record.

`setItems` needs a decision too. If it only replaced `items`, the next filter run would search the stale `allItems` and could bring old entries back. So it replaces both, and the new list is shown unfiltered. I am deliberately not adding a `notifyDataSetChanged` call there. The existing comment documents that visible rows only change on the next rebind, and callers probably rely on calling notify themselves. I am rewriting that comment to say what now happens: both lists are replaced, the result is unfiltered, there is still no notify, and the filter has to be run again to narrow the new list.

I considered filtering in place, removing non-matching elements from the caller's list. That would destroy the activity's `historyRecords`, which are probably also what gets persisted, so it is out. Another option is filtering inside `getView` by collapsing rows to zero height. That leaves `getCount` lying about the number of rows, breaks dividers and click positions, and is the kind of hack the adapter contract exists to avoid. Returning a fresh `ArrayList` of matches from `performFiltering` and swapping `items` to it in `publishResults` keeps the source untouched.

Matching looks at the three fields a user would recognise in a row: `getNumber`, `getName` and `getDescription`. Both the query and each field are lower-cased with `Locale.getDefault()`, and matching is by `contains`. Numbers are digits, so lower-casing is harmless for them. For names and descriptions it gives the case-insensitive behaviour the task asks for. Any of the three fields may be null, since `getView` already treats the description as possibly empty. So the small `contains` helper returns false for a null field instead of throwing. I trim the query so a stray leading or trailing space does not make everything miss.

An empty, whitespace-only or null constraint means "show everything". In that case `performFiltering` returns the `allItems` reference itself with its size as the count, rather than copying it. That makes clearing the search box cheap and restores exactly the original list object.

In `publishResults` I assign `items` from the results and call `notifyDataSetChanged` when there is at least one match. When nothing matches I call `notifyDataSetInvalidated`. That is the documented convention for an adapter whose data is no longer valid, and it lets a list with an empty view show it.

Two examples, using a history of two entries. Entry A has number "1234567890", name "home parcel" and no description. Entry B has number "9876543210" and description "Shoes". Under the present code there is no way to narrow anything, and both rows are always shown. With the new filter, typing "shoe" lower-cases to "shoe" and matches only B through its description "shoes", so the count becomes 1. Typing "789" matches A, because "1234567890" contains "789", but not B, because "9876543210" contains "876" and never "789". Clearing the text hands back `allItems`, and both rows return.

The `getFilter` method creates one filter lazily and reuses it on later calls. The android `Filter` base class coalesces rapid successive requests per instance, which is what you want while someone types. The `HistoryFilter` class is a private inner class, so it can read `allItems` and write `items` directly. Imports need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`.

There are some edge cases. `performFiltering` runs on a worker thread, so I read `allItems` once into a local at the start. A concurrent `setItems` then cannot switch lists under the loop. It is still probably worth checking that the activity does not mutate `historyRecords` in place while a filter is running; replacing it through `setItems` is the safe path. Once a filter has been applied, row positions refer to the filtered list. Any click handler in the activity that indexes `historyRecords` by position should probably switch to `getItem(position)`. Until the activity actually invokes the filter, nothing changes for it.

Nothing else about binding changes. The description-versus-name branch, the logo lookup through `ExpressAssets.loadLogo`, and the badge check on `getStatus` all keep operating on `items.get(position)`, which is now simply whichever list is displayed. The existing requirement that every element be an `ExpressSearchInfo` also now applies to the filter, which casts each source element the same way.

For tests, I would pin down several cases. A null constraint and a blank constraint both yield the full list, with the same count as the source. Matching ignores case in the description, so "SHOE" finds "Shoes". A digit fragment matches on the number alone. An entry whose name, number and description are all null is simply excluded instead of throwing. After `setItems` with a new list, `getCount` reflects the new list unfiltered, and a subsequent filter searches only the new entries, never the old ones.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.garvanor.express.user.R;
 import cn.garvanor.express.user.model.ExpressSearchInfo;
@@ -25,7 +29,7 @@
 import cn.garvanor.express.user.util.TitleBarHelper;
 import cn.garvanor.express.user.base.activity.utils.ExpressAssets;
 
-public class SearchHistoryAdapter extends BaseAdapter {
+public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	
@@ -37,17 +41,27 @@
 	 */
 	private List items;
 
+	/**
+	 * The full history as handed in; items is either this same list or a filtered subset of it.
+	 */
+	private List allItems;
+
+	private HistoryFilter filter;
+
 	public SearchHistoryAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = LayoutInflater.from(this.context);
 	}
 	
 	/**
-	 * Replaces the list reference without calling notifyDataSetChanged, so visible rows change
-	 * only on the next rebind.
+	 * Replaces the whole history. The new list is shown unfiltered and, as before, without
+	 * calling notifyDataSetChanged, so visible rows change only on the next rebind. Run the
+	 * filter again afterwards to narrow the new list.
 	 */
 	public void setItems(List items) {
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -64,6 +78,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the shown history to entries whose number, name or description contains the
+	 * typed text, ignoring case. A null or blank query shows the whole history again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -124,4 +150,46 @@
 
 		return convertView;
 	}
+
+	private class HistoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List source = allItems;
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				ExpressSearchInfo info = (ExpressSearchInfo) source.get(i);
+				if (contains(info.getNumber(), query)
+						|| contains(info.getName(), query)
+						|| contains(info.getDescription(), query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(String field, String query) {
+			return field != null
+					&& field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
